The exit dialog only manages its ad correctly for a single showing ended by one of its own buttons. The ad is loaded once, when the dialog is first created. It is destroyed only in the button handlers. If the host keeps the dialog and shows it again, it gets a destroyed ad view and nothing new loads. If the host dismisses the dialog itself, the ad is never released. A position set while the dialog is up is ignored.

The dialog should be reusable: every showing gets a fresh ad, the ad is released however the dialog goes away, and a changed position takes effect at once.

Today the ad's life is tied to two moments that do not match how a dialog is actually used. loadAd runs from onCreate, right after setClickListeners. releaseAd runs from the two click cases, after dismiss() and the notifyCancel or notifyConfirm call. The main activity keeps the dialog in a field, quitDialog, and calls setAdPosition(bannerRequestId) and then show(). Nothing stops that same instance from being shown a second time, and a field is exactly the kind of place such a dialog gets reused from.

The cause is the use of onCreate as the load hook. A platform Dialog runs onCreate only once per instance, on the first show(). Every later show() only calls onStart. So after the user taps cancel, releaseAd has already destroyed the AdIntView. A second show() brings back the window with that destroyed view inside, and no load is ever started again. The reverse hole is just as real. If the host calls dismiss() itself, for example while tearing down, the click handlers never run and the ad view is never destroyed.

The natural fix is to follow the dialog's own visibility callbacks. onStart runs on every show(), including the first one right after onCreate. onStop runs from the dismissal path whoever calls dismiss(). Moving loadAd to onStart and releaseAd to onStop covers both buttons, host-driven dismissal and any number of re-shows with one pair of hooks. onCreate is left to wire the buttons, which only needs doing once.

I considered setting an OnDismissListener inside the class instead of overriding onStop. That would take over the single listener slot the host might want for itself, so overriding the protected callback is cleaner. I also considered keeping releaseAd in the click handlers and only adding the onStop call. But dismiss() runs onStop synchronously on the main thread, so the ad would already be gone by then, and the second call would be pure noise. The click cases therefore shrink to dismiss() plus the notification.

That does shift ordering slightly. Before, the ad view was destroyed after notifyCancel or notifyConfirm. Now it is destroyed inside dismiss(), before the notification. I do not expect the confirm or cancel listeners to touch the ad view, since it belongs to this class, so the difference should not matter to callers. It is worth keeping in mind if ConfirmDialog's notifications ever reach back into the dialog.

To make the pair safe to call in any order, I add a private adActive flag. loadAd returns early while an ad is active. It sets the flag only after init and load(true) have gone through, so a failure in init leaves it false. releaseAd returns early when nothing is active and clears the flag before calling destroy(). This matters in practice. hide() followed by show() does not call onStop or onStart, and that must not double-load or double-destroy. A reload triggered by a position change runs release and load back to back, and that needs the flag to be accurate. The AdRequest2 and listener built in loadAd are unchanged. A fresh AdRequest2 is built per load with activityRef.get(), so a cleared reference still passes null, as the field's comment says.

One assumption has to be checked: that AdIntView accepts init followed by load again after destroy(). The class calls init before every load already, which suggests init fully reconfigures the view. But the ad library probably needs a look to confirm that reinitialising a destroyed view is supported and not just tolerated.

The other gap is setAdPosition. Its comment says the value stays -1 unless set before show(), because the load starts in onCreate. getGenId reads adPosition live. Even so, a change made while the dialog is up does nothing visible, because the ad was already requested with the old place. The new setAdPosition returns immediately when the position is unchanged. Otherwise it stores the value, and if isShowing() is true it releases the current ad and loads again. When the dialog is not showing, the value is simply picked up by the next onStart. The main activity calls setAdPosition before show(), so isShowing() is false and it behaves exactly as before: the field is set and the first load reads it.

Two examples make the difference concrete. Say bannerRequestId is 3. The host calls setAdPosition(3) and show(). Under both versions onCreate wires the buttons and a load starts with getGenId answering 3; today that load comes from onCreate, afterwards from onStart right after it. The user taps cancel. Today the dialog dismisses, notifyCancel runs, then destroy() runs. The host then calls show() again: today onCreate does not run, nothing loads, and the destroyed view is shown. With the new lines, dismiss() triggers onStop, which destroys the ad and clears adActive. The second show() triggers onStart, which loads a new ad with getGenId still answering 3. Second example: the dialog is showing with position 3 and the host calls setAdPosition(5). Today the field becomes 5 but the visible ad stays the one requested for 3. With the new lines the ad is destroyed and reloaded, and getGenId answers 5. Calling setAdPosition(5) once more does nothing.

The comments have to follow the behaviour. The header comment currently says onCreate starts the ad load and that each button destroys the ad view; both stop being true. It should describe loading in onStart and releasing in onStop. The adPosition comment should say a value set before show() feeds the next load and a change while showing reloads. The new callbacks get short comments explaining why those hooks were chosen.

A test, probably an instrumented or Robolectric one with a fake AdIntView, should pin down several cases. Show, cancel, show again must produce two loads and one destroy, with the second show getting a live ad. A host-side dismiss() without any button must still destroy the ad. hide() then show() must neither load nor destroy. setAdPosition with a new value while showing must yield exactly one destroy and one load with the new genId. The same value, or any value while hidden, must cause no load until the next show(). The test should also check that destroy() is never called twice for one load.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored exit confirmation with an embedded ad. The constructor sizes the window,
- * onCreate wires both buttons and starts the ad load, and each button dismisses the dialog,
- * reports the choice through ConfirmDialog, then destroys the ad view. Back presses and outside
- * touches are ignored.
+ * Shows a bottom-anchored exit confirmation with an embedded ad. The constructor sizes the window
+ * and onCreate wires both buttons. Every showing loads a fresh ad in onStart, and the ad view is
+ * destroyed in onStop whenever the window goes away, whether a button dismissed it or the host
+ * called dismiss(), so one instance can be shown again. Each button dismisses the dialog and
+ * reports the choice through ConfirmDialog. Back presses and outside touches are ignored.
  */
 package com.example.administrator.cleaner;
 
@@ -23,10 +24,15 @@
 
 public class ExitConfirmDialog extends ConfirmDialog implements View.OnClickListener {
     /**
-     * Answered by getGenId for any ad place; it stays -1 unless set before show(), which runs
-     * onCreate and starts the load.
+     * Answered by getGenId for any ad place; it stays -1 unless set. A value set before show()
+     * feeds the load started by onStart, and a change while the dialog is showing reloads the ad.
      */
     private int adPosition = -1;
+    /**
+     * True between a load and the matching destroy of the ad view, so hide/show, reloads and
+     * dismissals never load twice or destroy twice.
+     */
+    private boolean adActive;
     /**
      * Held weakly so the dialog does not keep the activity alive; a cleared reference passes null
      * into the ad request.
@@ -63,6 +69,10 @@
     }
 
     private void releaseAd(){
+        if (!adActive) {
+            return;
+        }
+        adActive = false;
         AdIntView adIntView = findViewById(R.id.ad_view);
         adIntView.destroy();
     }
@@ -71,6 +81,9 @@
      * 加载并展示广告
      */
     private void loadAd() {
+        if (adActive) {
+            return;
+        }
         AdIntView adIntView = findViewById(R.id.ad_view);
         adIntView.init(BaseApplication.getInstance(), new AdRequest2(activityRef.get(), "N_QUIT", "", "", "") {
             @Override
@@ -84,6 +97,7 @@
             }
         }, new NoOpAdListener());
         adIntView.load(true);
+        adActive = true;
     }
 
     @Override
@@ -92,12 +106,10 @@
             case R.id.tv_cancel:
                 dismiss();
                 notifyCancel();
-                releaseAd();
                 break;
             case R.id.tv_ok:
                 dismiss();
                 notifyConfirm();
-                releaseAd();
                 break;
         }
     }
@@ -106,10 +118,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setClickListeners();
+    }
+
+    /**
+     * Runs on every show(), including after an earlier dismissal, so each showing gets its own ad.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadAd();
     }
 
+    /**
+     * Runs whenever the window is dismissed, by a button or by dismiss() from the host, so the ad
+     * view never outlives the showing it was loaded for.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAd();
+    }
+
     public void setAdPosition(int position) {
+        if (this.adPosition == position) {
+            return;
+        }
         this.adPosition = position;
+        if (isShowing()) {
+            releaseAd();
+            loadAd();
+        }
     }
 }
